When a venue card is shown as disabled, only its title and description turn grey. The picture, usually the largest part of the card, stays at full strength, so a venue that cannot take orders still looks available at a glance in a list. Screens should be able to ask for the picture, along with any tag drawn on it, to fade while the card is disabled and return to full strength once it is not. It must work whichever is set first, the request or the state. Cards that do not ask for it must look exactly as they do today.

The disabled look of a card comes from viewIsActive. It works out whether the Style is DISABLED or DISABLED_ORDER and uses that to pick text colours; as its comment says, both texts go to the getFontDefaultColor40 colour in those two cases. The image plays no part in this. A card with a bright photo therefore keeps most of its visual weight when the venue cannot take an order, and the grey text is the only hint.

I want this as an option rather than a new default. The view is a base class with several subclasses, and it also serves cards that are not venues at all, since the discount and news adapters bind to it. Some screens may be happy with grey text alone, so the picture should fade only where a screen asks for it. I add setDimImageWhenDisabled, off by default, and leave the signature of viewIsActive alone because subclasses and callers rely on it. DefaultVenueView has its own overload taking a tag colour; it probably hands the style on to this method, but that still has to be checked before a screen using it turns the option on.

For the effect itself I use the view's alpha. A colour filter or desaturation would depend on how the network image view draws its content, whereas setAlpha belongs to every Android view and does not care whether the picture has finished loading. The cost is that tag text is an overlay on the image, so it fades as well. I accept that, since a tag at full strength on a faded picture would pull the eye back to the disabled card, but I pick 0.5 rather than something fainter so that a tag has a fair chance of staying readable. The setter's comment says so, because a caller would notice it.

Order of calls matters. A screen may configure the card once when it creates it and bind the style later, or it may switch the option on after the style has been applied. The present method keeps isDisabled only as a local, so a later setter would have nothing to consult. I keep the last result in shownAsDisabled, and both entry points go through one helper that combines it with the option. Before any style has arrived the field is false, so turning the option on for a fresh card leaves the picture opaque.

Recycled cards are the other trap. If the alpha were only ever lowered, a card reused for an open venue would stay faded. With the option on, every call to viewIsActive writes the alpha, either 0.5 or 1. With the option off, viewIsActive does not touch alpha at all, so a screen that sets its own alpha on the image keeps it. For the same reason the setter returns early when the value has not changed: passing false to a card that never had the option must not reset anything. Switching from true to false does restore full opacity.

Take a card given DISABLED_ORDER. Today isDisabled is true, the title goes grey and the image alpha is left as it was, normally 1. With the option on, the same call also sets the image to 0.5. If that card is then bound with WILL_OPEN, isDisabled is false and the alpha goes back to 1, together with the default title colour.

A null style deserves care. The present comparison with == treats null as not disabled instead of throwing, and I leave that expression as it is, so null also means an opaque picture. The setter touches imageview directly, so like the other setters it needs initViews to have run; I state that in its comment.

A test should pin down both orders of option and style, the return to 1 when a faded card becomes ACTIVE, and the return to 1 when the option is switched off while the card is disabled. It should also set a custom alpha on the image, leave the option off, call viewIsActive with DISABLED and check that the custom value survives.

@@ -4,7 +4,8 @@
  * subclass must call initViews with its layout before any setter or getter; until then the child
  * fields are null. Setters hide the title and description when the text is null or empty, and tag
  * text is drawn as an overlay on the image. viewIsActive recolours the texts from a Style, usually
- * one produced by toStyle.
+ * one produced by toStyle, and also fades the image of a disabled card when
+ * setDimImageWhenDisabled has turned that on.
  */
 package com.dorrifen.menuwhite.views.molecules.venueviews;
 
@@ -98,6 +99,14 @@
     protected MenuNetworkImageView imageview;
     protected MenuTextView textviewTitle;
     protected MenuTextView textviewDescription;
+
+    private static final float IMAGE_ALPHA_OPAQUE = 1f;
+    private static final float IMAGE_ALPHA_DIMMED = 0.5f;
+
+    // Off by default, so viewIsActive leaves the image alone unless a screen asks for dimming.
+    private boolean dimImageWhenDisabled;
+    // Result of the last viewIsActive call; lets the option take effect after the style is set.
+    private boolean shownAsDisabled;
 
     //endregion
 
@@ -142,6 +151,24 @@
         imageview.setImageUrl(imageUrl, isFromServer);
     }
 
+    /**
+     * When on, the image fades while the card shows a disabled Style and is opaque otherwise. The
+     * tag text is an overlay on the image, so it fades too. Can be called before or after
+     * viewIsActive, but only once initViews has run. Turning it off makes the image opaque again.
+     */
+    public void setDimImageWhenDisabled(boolean dimImageWhenDisabled) {
+        // An unchanged value must not overwrite an alpha that a caller set on the image itself.
+        if (this.dimImageWhenDisabled == dimImageWhenDisabled)
+            return;
+
+        this.dimImageWhenDisabled = dimImageWhenDisabled;
+        updateImageAlpha();
+    }
+
+    private void updateImageAlpha() {
+        imageview.setAlpha(dimImageWhenDisabled && shownAsDisabled ? IMAGE_ALPHA_DIMMED : IMAGE_ALPHA_OPAQUE);
+    }
+
     public void setTitle(String title) {
         textviewTitle.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
         textviewTitle.setText(title);
@@ -226,10 +253,15 @@
     /**
      * DISABLED and DISABLED_ORDER grey both texts with the getFontDefaultColor40 colour; ACTIVE
      * and WILL_OPEN give the title the default colour and the description the
-     * getFontDefaultColor60 colour.
+     * getFontDefaultColor60 colour. The image alpha changes only if setDimImageWhenDisabled is on.
      */
     public void viewIsActive(Style style) {
         boolean isDisabled = Style.DISABLED == style || Style.DISABLED_ORDER == style;
+        shownAsDisabled = isDisabled;
+        // Also runs for enabled styles, so a recycled card does not stay faded.
+        if (dimImageWhenDisabled)
+            updateImageAlpha();
+
         textviewTitle.setTextColor(isDisabled ? ResourceManager.getFontDefaultColor40(getContext())
                 : ResourceManager.getFontDefaultColor(getContext()));
 
